Each of the four settings carries a list of user ids, but the class only lets that list be fetched or replaced whole. To grant or withdraw one person, a caller must handle a null list and repeated ids, and may end up altering a list that other code still holds.

Make it possible, for every setting, to ask whether one user id is listed, to add one without creating a repeat, and to remove one completely. An unset list counts as empty. Lists handed in earlier must not be modified, and the setting's number and text stay as they are.

The class holds four settings, and each is an int, a string ending in _set and a list of Long ending in _users. Today the header comment says these are read and written only through getters and setters. For the int and the string that is enough, because such a value is replaced as a unit. A list of user ids is different: the natural operations on it concern one person at a time, and nothing in the class offers that.

The awkwardness comes from two facts the comments state openly. The implicit constructor leaves the lists null, and the getters return the stored references directly. So a caller who wants to add one id has to fetch the list, test it for null, create and set one if needed, check whether the id is already there, and only then add. Forgetting the first test means a NullPointerException on a freshly built object.

The setter side has a matching trap. The comment above setView_statistics_users says it keeps the caller's list reference instead of a copy, and the assignment beneath it does just that. If the caller later adds an id through the getter, the list handed to the setter changes as well, because both are the same object. If that list happens to be unmodifiable, the add throws UnsupportedOperationException instead. Neither outcome is what someone granting access to one user expects.

I therefore want three small operations per setting: a question whether an id is listed, an add and a remove. They follow the file's naming, so the create_issue_grp group gets hasCreate_issue_grp_user, addCreate_issue_grp_user and removeCreate_issue_grp_user, and the other three groups get the same trio. That makes twelve public methods, but each is a single statement, with the real work in three private static helpers shared by all groups.

One alternative is a single set of methods that takes the setting's name or an enum as an argument. It would be shorter, but it would introduce a second way of addressing the groups, and a string key could be mistyped without the compiler noticing. Everything else here is reached by a method per field, so I stay with that. The helpers keep the repetition down to one line of delegation each.

Another alternative is to have the setters copy and the getters return an empty list for null. I reject that because it changes what existing callers get: someone who relies on null to mean unset, or on the shared reference, would see a difference. The accessors stay exactly as they are, and the new behaviour is available only to code that asks for it.

The object is also converted to and from JSON through a Gson-style TypeToken for this type, and CollaborationProjectJobClsSetting accepts it as its config info. That is a good reason to add no field, since a new field would probably appear in the stored text. Methods and static helpers do not affect a field-based conversion. I also avoid get, set and is prefixes for the new names, so that a property-based tool does not mistake them for accessors.

The add and remove methods work on a copy. withUser returns the very same list when the id is already there; otherwise it builds a new ArrayList, puts in the old entries if there are any, and appends the id at the end. withoutUser returns the same list, or the same null, when the id is absent, and otherwise copies and strips. The field is then assigned the result. A list passed to a setter earlier is never written to, and an unmodifiable one causes no trouble.

Copying has one consequence that needs writing down. A list obtained from a getter before an add or remove that changes something is no longer the stored one afterwards, so later edits to it do not reach the object. The present comment on the getters says flatly that changing a returned list changes this object. That would become too strong, so I qualify it, and I also correct the header sentence about getters and setters being the only way in.

Take a new object and user 12 for view_statistics. Under the present code getView_statistics_users returns null, and calling add on that fails with a NullPointerException. With the new method the helper sees null, builds an empty ArrayList, adds 12, and the field becomes a list holding only 12. Adding 12 a second time finds it present and returns the same list, so there is still one entry and no new object.

Now take a stored list of 7, 9, 7 and the withdrawal of user 7. Calling remove with a boxed 7 on the fetched list today drops only the first match and leaves 9, 7, so the person is still listed. The new removal uses removeAll with a singleton, which yields just 9. The list supplied by the caller still reads 7, 9, 7. Removing 9 next leaves an empty list and not null, which keeps the difference between emptied and never set.

The id parameter is a primitive long, so a null id cannot be added by accident. It is boxed to Long when it reaches contains and the singleton, so it compares by equals with the Long elements, and going through removeAll means it can never be taken for a list index, the usual trap with lists of integral numbers. Null entries already in a list survive both operations, because the copy takes them over and comparing them with a real id is harmless.

I deliberately leave the int and the _set string alone in all of this. The header already says that no method keeps a group's three fields in step, and the class gives no rule from which I could derive what the int ought to become when a user is added. For the same reason the lookup answers only whether the id is in the list. Its comment says so, because a reader could otherwise take it for a permission decision, which depends on values this class does not interpret.

Tests should cover, for each of the four groups, that its trio touches its own list and no other, since a slip between similar names is the likeliest mistake. Beyond that they should pin down the null list for all three operations, adding a present id, removing a repeated id, removing an absent id from null and getting null back, an unmodifiable input list, and the fact that the input list is unchanged. A check that the int and string keep their values completes it.

@@ -1,12 +1,15 @@
 /*
  * Holds four settings of one shape (view_statistics, view_issue_log, view_job_cls,
  * create_issue_grp), each stored as an int, a String ending in _set and a List<Long> ending in
- * _users, and read and written only through getters and setters. The implicit constructor leaves
+ * _users. Every field has a getter and a setter, and a single user can be looked up in, added to
+ * or removed from each list. The implicit constructor leaves
  * the ints at 0 and the strings and lists null. No method checks values or keeps a group's three
  * fields in step.
  */
 package cn.nordalix.bizcore.db.dataobject.collaboration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectJobClsConfigInfo {
@@ -47,7 +50,8 @@
     private List<Long> create_issue_grp_users;
 
     /**
-     * Getters return stored references directly, so changing a returned list changes this object.
+     * Getters return stored references directly, so changing a returned list changes this object,
+     * until an add or remove method below puts a new list in its place.
      */
     public int getCreate_issue_grp() {
         return create_issue_grp;
@@ -112,6 +116,26 @@
         this.create_issue_grp_users = create_issue_grp_users;
     }
 
+    /**
+     * The has methods only tell whether the id is in the list. They do not look at the int or the
+     * _set string of the group, so the answer is not a permission decision.
+     */
+    public boolean hasCreate_issue_grp_user(long user_id) {
+        return containsUser(create_issue_grp_users, user_id);
+    }
+
+    /**
+     * The add and remove methods never modify the current list. When something changes, the field
+     * gets a new list, and the int and the _set string of the group stay as they are.
+     */
+    public void addCreate_issue_grp_user(long user_id) {
+        create_issue_grp_users = withUser(create_issue_grp_users, user_id);
+    }
+
+    public void removeCreate_issue_grp_user(long user_id) {
+        create_issue_grp_users = withoutUser(create_issue_grp_users, user_id);
+    }
+
     public void setView_issue_log(int view_issue_log) {
         this.view_issue_log = view_issue_log;
     }
@@ -124,6 +148,18 @@
         this.view_issue_log_users = view_issue_log_users;
     }
 
+    public boolean hasView_issue_log_user(long user_id) {
+        return containsUser(view_issue_log_users, user_id);
+    }
+
+    public void addView_issue_log_user(long user_id) {
+        view_issue_log_users = withUser(view_issue_log_users, user_id);
+    }
+
+    public void removeView_issue_log_user(long user_id) {
+        view_issue_log_users = withoutUser(view_issue_log_users, user_id);
+    }
+
     public void setView_job_cls(int view_job_cls) {
         this.view_job_cls = view_job_cls;
     }
@@ -136,6 +172,18 @@
         this.view_job_cls_users = view_job_cls_users;
     }
 
+    public boolean hasView_job_cls_user(long user_id) {
+        return containsUser(view_job_cls_users, user_id);
+    }
+
+    public void addView_job_cls_user(long user_id) {
+        view_job_cls_users = withUser(view_job_cls_users, user_id);
+    }
+
+    public void removeView_job_cls_user(long user_id) {
+        view_job_cls_users = withoutUser(view_job_cls_users, user_id);
+    }
+
     public void setView_statistics(int view_statistics) {
         this.view_statistics = view_statistics;
     }
@@ -150,4 +198,51 @@
     public void setView_statistics_users(List<Long> view_statistics_users) {
         this.view_statistics_users = view_statistics_users;
     }
+
+    public boolean hasView_statistics_user(long user_id) {
+        return containsUser(view_statistics_users, user_id);
+    }
+
+    public void addView_statistics_user(long user_id) {
+        view_statistics_users = withUser(view_statistics_users, user_id);
+    }
+
+    public void removeView_statistics_user(long user_id) {
+        view_statistics_users = withoutUser(view_statistics_users, user_id);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean containsUser(List<Long> users, long user_id) {
+        return users != null && users.contains(user_id);
+    }
+
+    /**
+     * Returns the same list if the id is already in it, otherwise a copy with the id at the end.
+     */
+    private static List<Long> withUser(List<Long> users, long user_id) {
+        if (containsUser(users, user_id)) {
+            return users;
+        }
+        List<Long> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        copy.add(user_id);
+        return copy;
+    }
+
+    /**
+     * Returns the same list, or null, if the id is not in it, otherwise a copy without any
+     * occurrence of the id.
+     */
+    private static List<Long> withoutUser(List<Long> users, long user_id) {
+        if (!containsUser(users, user_id)) {
+            return users;
+        }
+        List<Long> copy = new ArrayList<>(users);
+        copy.removeAll(Collections.singleton(user_id));
+        return copy;
+    }
 }
